Choosing an option always flips the pager to the next question. In answering mode this happens after every choice. In review mode it happens after every right answer. So the selected or green "right" styling that was just applied is gone before the student can see it. Screens that want the student to stay on the question, such as a review screen where the right answer should stay visible, have no way to ask for that. Please make the automatic move to the next question optional per listener. Today's behaviour stays the default, so existing screens are unchanged.

The listener does three things on a click: it scores the question, styles the clicked button, and sometimes moves the pager on. In answering mode it marks the button with quessingal_select and then advances. In review mode it marks a right objective choice, or the "you" grade on a subjective question, with ques_right_answer and then advances. A wrong choice gets answer_btn_wrong, opens parseLayout and stays on the page. Each of the three advancing sites repeats the same guard: move to getCurrentItem() + 1 only while the current item is below pageCount - 1, with smooth scrolling off.

The weakness is that the advance is unconditional apart from the last-page check. Because setCurrentItem is called with false, the page switches at once. The styling set one line earlier is applied to a page the student is leaving, so it never really gets seen. This matters most for a right answer in review mode, where the green mark is the only feedback. A wrong objective answer keeps the page, shows the analysis and highlights the right option, so right and wrong answers behave unevenly. Nothing the fragment can pass in changes this.

I want the advance to be a per-listener choice. The listener is built by the fragment with the parent, the button and the option text, and it is created the same way for both the button and its select view. A constructor argument is therefore the natural place for the option. I add a four-argument constructor that takes a boolean autoAdvance and stores it in a final field. The existing three-argument constructor delegates to it with true. Every current call keeps compiling and behaves exactly as before, and the fragment can opt out later where it wants to.

I considered adding a setter, or reading a flag from the parent fragment the way mode and pageCount are read. A setter makes the listener mutable after it is attached, for no gain. A fragment-wide field would force one policy on every question and would also need a change outside this class. The constructor keeps the decision where the listener is created, next to the mode-specific wiring.

The three copies of the pager guard also become one private helper, advancePage. It returns early when autoAdvance is false and otherwise runs the unchanged last-page check and setCurrentItem call. Without the helper, the new condition would have to be written three times next to three identical blocks. The comment that explained the pageCount bound in answering mode moves into the helper, because that is where the bound now lives. The class header comment also has to change: it says a right answer moves the pager on, and it should now say that any advance happens only when auto-advance is on, which is the default.

Nothing else changes order or outcome. Scoring still runs first, setQuesDoneAnswer still runs before anything, and the wrong-answer branches never advanced and still do not. The save in answering mode under FeatureFlags.enabled still runs after the styling, whether or not the pager moved. Turning off the advance therefore does not skip saving. The last page behaves the same either way, since it never advanced.

Take pageCount 5, review mode, and a right objective choice on item 2. Today the button turns green and the pager jumps to item 3. With the three-argument constructor it still jumps to item 3. With autoAdvance false the pager stays on item 2 and the green button stays visible. In answering mode on item 4 with pageCount 5, nothing moves under either setting, because 4 is not below 4.

A test should pin down that the three-argument constructor still advances in both modes and stops at pageCount - 1. It should show that autoAdvance false leaves getCurrentItem unchanged after a selection in mode 0, after a right objective answer and after a "you" grade. Scores and the saved StudentAnswer should be identical under both settings.

@@ -2,7 +2,8 @@
  * Handles a click on one option of a single-choice or graded question. The option becomes the done
  * answer, the other buttons are reset and the question is scored. The clicked button is then
  * styled: in answering mode (mode 0) it is only marked selected; otherwise it is marked right or
- * wrong, and a right answer moves the pager on. In mode 0 with FeatureFlags.enabled set, the
+ * wrong. The pager moves on after a choice in mode 0 and after a right answer otherwise, but only
+ * when auto-advance is on, which is the default. In mode 0 with FeatureFlags.enabled set, the
  * answer is saved by updating or inserting one stored row per question.
  */
 package com.callalio.xueyiwork.student.exercise;
@@ -24,12 +25,41 @@
 	final QuestionInfoFragment parent;
 	private String answer;
 	private Button button;
+	/** 选中或答对后是否自动翻到下一题 */
+	private final boolean autoAdvance;
 
 	public SingleAnswerListener(QuestionInfoFragment parent, Button button, String s)
+	{
+		this(parent, button, s, true);
+	}
+
+	/**
+	 * @param autoAdvance false keeps the pager on the current question after a choice, so the
+	 *                    selected or right styling stays in view
+	 */
+	public SingleAnswerListener(QuestionInfoFragment parent, Button button, String s, boolean autoAdvance)
 	{
 		this.parent  = parent;
 		this.button  = button;
 		this.answer = s;
+		this.autoAdvance = autoAdvance;
+	}
+
+	/**
+	 * 翻到下一题
+	 */
+	private void advancePage()
+	{
+		// The pager moves on only when auto-advance is on and this is not the last page: with
+		// pageCount 5, items 0 to 3 advance and item 4 stays.
+		if (!this.autoAdvance)
+		{
+			return;
+		}
+		if (this.parent.viewPager.getCurrentItem() < this.parent.pageCount - 1)
+		{
+			this.parent.viewPager.setCurrentItem(this.parent.viewPager.getCurrentItem() + 1, false);
+		}
 	}
 
 	@Override
@@ -93,12 +123,7 @@
 			if (this.parent.mode == 0)
 			{// 做题模式
 				this.button.setBackgroundResource(R.drawable.quessingal_select);
-				// The pager moves on only when this is not the last page: with pageCount 5, items
-				// 0 to 3 advance and item 4 stays.
-				if (this.parent.viewPager.getCurrentItem() < this.parent.pageCount - 1)
-				{
-					this.parent.viewPager.setCurrentItem(this.parent.viewPager.getCurrentItem() + 1, false);
-				}
+				this.advancePage();
 			}
 			else
 			{
@@ -113,10 +138,7 @@
 						// The key is checked as stored here, without the upper-casing used when
 						// scoring above.
 						this.button.setBackgroundResource(R.drawable.ques_right_answer);
-						if (this.parent.viewPager.getCurrentItem() < this.parent.pageCount - 1)
-						{
-							this.parent.viewPager.setCurrentItem(this.parent.viewPager.getCurrentItem() + 1, false);
-						}
+						this.advancePage();
 					}
 					else
 					{
@@ -167,10 +189,7 @@
 						// For subjective questions only the you grade counts as right; any other
 						// grade is marked wrong and the analysis layout is shown.
 						this.button.setBackgroundResource(R.drawable.ques_right_answer);
-						if (this.parent.viewPager.getCurrentItem() < this.parent.pageCount - 1)
-						{
-							this.parent.viewPager.setCurrentItem(this.parent.viewPager.getCurrentItem() + 1, false);
-						}
+						this.advancePage();
 					}
 					else
 					{
